Creating one of these deferred actions today means passing a bare integer plus two untyped objects in the right order, and nothing checks them until the action runs. A swapped argument or a wrong kind only surfaces later as a ClassCastException, far from where the mistake was made. Callers should be able to create each of the four actions through entry points that name the action and take correctly typed arguments, so mistakes fail at compile time. The existing constructor and the run behaviour must keep working exactly as now, for current callers.

The class is a single Runnable that multiplexes four actions on an integer kind. The constructor takes that kind plus a target and an extra, both typed as Object, and run casts them differently per branch. Kind 0 treats target as a String and extra as an HttpCallbacks.Callback. Kind 1 treats extra as an ItemVideoSniffBinding and target as a Bitmap. Kind 2 treats target as a FragmentAppListBinding and extra as an AppListFragment. Every other kind falls to the default branch, which casts extra to a VideoSizeWrapper and target to a SniffHub.VideoSize. The comment on the kind field already admits the weakness: wrong types mean run throws ClassCastException.

That error shows up late. A Runnable is usually posted to a handler or a thread, so the cast fails on another stack, long after the constructor call that got the order wrong. The pairs are easy to swap too, because the branches do not even agree on which slot holds the "main" object: the thumbnail branch takes the bitmap as target and the binding as extra, while the app list branch takes the binding as target and the fragment as extra.

What I want is one named, typed factory per branch, and named kind constants so the switch labels say which action they select instead of 0, 1 and 2. Each factory just calls the existing constructor with the matching constant and arguments in the order run expects, so the mapping from action to slot is written down once, next to the switch that consumes it.

I considered tightening the default branch instead, making kind 3 explicit and throwing for unknown kinds. That would make the class stricter, but it changes what happens for any kind value callers pass today, and I do not know which value existing callers use for the video size action; it could be anything other than 0, 1 or 2. So the default stays a catch-all. The factory for video size uses 3, which the default already accepts, and the constant's comment says plainly that other values land there as well. I also keep the public constructor and the public kind, target and extra fields untouched, since other code probably builds these directly.

Changing the case labels from literals to the constants is safe because the constants are compile-time int values 0, 1 and 2, so the switch compiles to the same table. The default comment, which speaks of kinds other than 0, 1 or 2, remains true. I update the kind field's comment to point at the factories while keeping its warning, because the constructor still accepts any combination.

For an example, take a caller that writes new LambdaRunnable(1, binding, bitmap), intending a thumbnail. Today that compiles, and when run executes, the cast of extra, which is the bitmap, to ItemVideoSniffBinding throws ClassCastException. With forThumbnail the parameters are a Bitmap and an ItemVideoSniffBinding, so the swapped call does not compile, and the right call produces exactly new LambdaRunnable(1, bitmap, binding). A second example: forVideoSize(size, wrapper) produces kind 3 with size as target and wrapper as extra; run reaches the default branch, checks the wrapper, unwraps its listener and dispatches the size, just as any non-0/1/2 kind does now.

One subtlety is that run reads its kind through ObjectHelper.getKind(this) rather than the field directly; that helper probably returns the kind field, which the factories set through the constructor, so nothing there needs to change. The types the factories name, HttpCallbacks, SniffHub and the binding and fragment classes, are already referenced in the file, so no new imports are needed.

A test should pin down that each factory yields the expected kind constant and places its arguments in target and extra in the order run casts them, that running a factory-built thumbnail or video size action reaches the matching helper without a cast failure, and that a runnable built with the old constructor and a kind such as 7 still takes the video size branch.

@@ -32,9 +32,25 @@
      */
     private static final short[] encodedTable = {0x0AF8,0x0AE4,0x0AE4,0x0AE0,0x029D};
 
+    /** Kind for the branch that builds a URL from the table and target text and enqueues a call. */
+    public static final int KIND_HTTP_REQUEST = 0;
+
+    /** Kind for the branch that shows a thumbnail bitmap in a sniff item binding. */
+    public static final int KIND_THUMBNAIL = 1;
+
+    /** Kind for the branch that attaches an app list adapter to a fragment's recycler view. */
+    public static final int KIND_APP_LIST = 2;
+
+    /**
+     * Kind for the video size dispatch. Any value other than the three above reaches that branch
+     * too; this is the one the factories use.
+     */
+    public static final int KIND_VIDEO_SIZE = 3;
+
     /**
      * Kind picks the branch in run. Target and extra must have the types that branch casts them
-     * to, or run throws ClassCastException.
+     * to, or run throws ClassCastException. The static factories fix those types at compile time;
+     * the public constructor still accepts any combination.
      */
     public final int kind;
     public final Object target;
@@ -44,6 +60,23 @@
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    public static LambdaRunnable forHttpRequest(String text, HttpCallbacks.Callback callback) {
+        return new LambdaRunnable(KIND_HTTP_REQUEST, text, callback);
+    }
+
+    public static LambdaRunnable forThumbnail(Bitmap bitmap, ItemVideoSniffBinding binding) {
+        return new LambdaRunnable(KIND_THUMBNAIL, bitmap, binding);
+    }
+
+    public static LambdaRunnable forAppList(FragmentAppListBinding binding, AppListFragment fragment) {
+        return new LambdaRunnable(KIND_APP_LIST, binding, fragment);
+    }
+
+    public static LambdaRunnable forVideoSize(SniffHub.VideoSize size,
+            SniffHub.VideoSizeListener.VideoSizeWrapper wrapper) {
+        return new LambdaRunnable(KIND_VIDEO_SIZE, size, wrapper);
     }
 
     /**
@@ -84,7 +117,7 @@
         Object extra = ArgumentAccess.getExtra(this);
         // kind selects which captured action runs with the two stored arguments
         switch (kind) {
-            case 0: {
+            case KIND_HTTP_REQUEST: {
                 HttpCallbacks.Callback callback = (HttpCallbacks.Callback) extra;
                 String text = (String) target;
                 // The callback is checked before any request object is built.
@@ -103,10 +136,10 @@
                 enqueueCall(buildCall(request), new RequestCallbackLambda(callback, text));
                 return;
             }
-            case 1:
+            case KIND_THUMBNAIL:
                 SniffBindingHelper.showThumbnail((ItemVideoSniffBinding) extra, (Bitmap) target);
                 return;
-            case 2: {
+            case KIND_APP_LIST: {
                 AppListFragment fragment = (AppListFragment) extra;
                 FragmentAppListBinding binding = (FragmentAppListBinding) target;
                 AppListAdapter adapter = new AppListAdapter(
